The voice-input test only covers a successful recognition that switches the type to income. Nothing checks what happens when recognition is cancelled or returns no text. In that case the form should stay empty and keep its default type rather than crash or fill in junk.

The voice test taps "🎤 语音记账", takes the recogniser intent and feeds back RESULT_OK with the phrase "工资 5000.5". It then asserts that the amount is "5000.5", that the whole phrase is the note, and that the type is "in". It never checks the type before the result arrives. So the final assertion cannot tell whether the phrase caused the switch or whether the type was already "in" for some other reason. The failure paths are not covered at all. If the user backs out of the recogniser, the activity gets RESULT_CANCELED, usually with null data. A recogniser can also report RESULT_OK with an empty results list. Code that reads the first result without checking would crash or fill the form with garbage, and no test would notice.

I want to sharpen the existing test by asserting that the type is "out" right before the result is delivered. The first test in this class already pins "out" as the default type when nothing is clicked, so this claim is grounded. I also want a new test for the two no-result cases. It should assert that the amount and note stay "" and the type stays "out". It should also assert that the activity is not finishing, because a voice mishap must not close the form. I considered asserting a toast for the failure, but nothing fixes its wording, so I leave messages out and check only the form's state.

In the new test I start each case by tapping the voice button again and taking a fresh intent with T.next, rather than reusing one intent for two results. Each delivery then matches a request the activity really made. Passing null as the result data for the cancel case matches what the platform delivers, and this is exactly the case an unguarded getStringArrayListExtra call would trip over.

For example, today "工资 5000.5" goes from an unchecked type to "in". With the change it must go from "out" to "in". A cancel followed by an empty list must leave amount "", note "" and type "out", and the screen stays open.

@@ -254,6 +254,8 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         ArrayList<String> heard = new ArrayList<>();
         heard.add("工资 5000.5");
+        // Before any result the form is still on the default expense type.
+        assertEquals("out", T.get(a, "type"));
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         // The number in the heard phrase fills the amount, and the whole phrase becomes the note.
         assertEquals("5000.5", ((EditText) T.get(a, "etAmount")).getText().toString());
@@ -261,4 +263,20 @@
         // For this phrase the type switches to income.
         assertEquals("in", T.get(a, "type"));
     }
+
+    @Test public void cancelledOrEmptyVoiceResultLeavesTheFormAlone() {
+        AddRecordActivity a = T.start(AddRecordActivity.class);
+        T.click(T.root(a), "🎤 语音记账");
+        // Backing out of the recogniser returns RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(T.next(a), Activity.RESULT_CANCELED, null);
+        T.click(T.root(a), "🎤 语音记账");
+        // A recogniser may also report success while having heard nothing.
+        shadowOf(a).receiveResult(T.next(a), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        assertEquals("", ((EditText) T.get(a, "etAmount")).getText().toString());
+        assertEquals("", ((EditText) T.get(a, "etNote")).getText().toString());
+        assertEquals("out", T.get(a, "type"));
+        // The form stays open so the record can still be typed in by hand.
+        assertFalse(a.isFinishing());
+    }
 }
